The cropper tests pin down only one frame geometry: a PNG moved to (100,50) and then resized. Nothing checks the frame's untouched starting size. Nothing checks the right-edge limit when the frame is resized without a move, or when a move has changed how much room is left. The GIF path is checked only with an untouched frame, so it is not shown to cut frames at the moved and resized position. I want these cases covered, with the same strict result checks as today, so that a regression in frame geometry on either path fails a test.

The test class opens the cropper with a picture Uri and an "ImageType" extra and waits until the image view is 300 px wide. It then moves and resizes the crop frame with synthetic touches and commits. There is exactly one PNG case. It drags on the activity from (0,0) to (100,50), drags the pullImage handle from (0,0) to (150,25), commits, and expects a 26x16 crop with RESULT_OK and type 202 passed back. The two GIF cases never move or resize the frame before committing, and both expect 13x13 cuts.

This leaves the geometry mostly unchecked. The single PNG case combines a move, a resize and the right-edge clamp. A mistake that cancels out in that one combination would pass. For example, if the clamp were computed from the screen origin instead of the frame's left side, 300 minus 100 and 300 minus 0 would give different widths. The test would catch that. But if the clamp were dropped and the frame happened to start narrower, it might not. No case isolates the starting frame size. No case resizes without a move. No case checks that the clamp tracks where the frame actually sits. On the GIF side, no case checks that the moved and resized frame reaches the frame cutter at all.

The numbers already in the file let me work out what the frame probably does. The PNG is 40x30 shown at 300x225. After moving to (100,50) and pulling by (150,25), the comment says the frame is 200 wide, capped at the right edge, and 125 high. So the starting height is probably 100, and the uncapped width would be 250, so the starting width is probably 100 as well. The GIF cases back this up. A 40 px GIF is probably shown at 300x300, and an untouched 100 px frame maps back to 100·40/300 = 13.3, cut to 13. That matches the expected "[13x13, 13x13]". So the starting frame is very likely a 100x100 square at the top-left corner. The new expectations rest on that and on the right-edge rule the existing comment states.

Before adding cases, I want shared helpers so that each new test reads as geometry rather than touch plumbing. Moving the frame is always an ACTION_DOWN at (0,0) followed by an ACTION_MOVE to the target, both sent to the activity's onTouchEvent. Resizing is the same pair dispatched to the pullImage view. I will name these moveFrame and pullFrame. The existing PNG case then becomes two calls, and its drag values stay exactly 100,50 and 150,25. Holding the pullImage view in a local needs android.view.View imported.

The commit-and-check block of the PNG case should also become a helper, committedPicture. It clicks fab_crop_comit and asserts isFinishing. It asserts RESULT_OK as the result code, and asserts that the "ImageType" extra equals the type passed in. Then it returns the measured size of the result Uri. Every PNG case then keeps every check the original made, not just the size. The original compared against the literal 202. The helper compares against its parameter, and every call passes 202, so nothing is loosened. I keep the original case's comments beside the call, including the worked 26.7 and 16.7 arithmetic and the note that the type must come back unchanged.

I considered a different shape: one parameterised test table feeding moves and expected sizes into a single method. The file has no parameterised runner in use, and each case here carries its own reasoning in comments. Separate named tests that read as sentences, like the existing ones, fit the file better. They also report which geometry broke by name.

The first new PNG case commits with no touches at all. The expected frame is the 100x100 square at (0,0). That maps back by 40/300 to 13.3 and by 30/225 to 13.3, so "13x13". If the starting frame were some other size, or the commit used the whole picture when no touch had happened, this would fail. Today no test could notice that for PNGs.

The second case resizes only, pulling by (250,25) from the untouched corner square. Uncapped, that asks for 350 px of width. The right edge leaves 300 from x = 0, so the width is 300 and maps back to the full 40 px. The height is 125, which maps to 16.7 and cuts to 16. So "40x16". This pins the clamp when the frame sits at the origin. Without the clamp, the crop would probably run past the picture or fail.

The third case checks that the clamp follows the moved frame. It moves the frame to (150,0) and then pulls by (100,0). The requested width is 200, but only 150 is left to the right edge, so the frame is 150 wide. That maps back to exactly 20. The height stays 100, which maps to 13.3 and cuts to 13. So "20x13". If the clamp used the screen width instead of the room right of the frame, the answer would be 26 wide. If it ignored the move, it might still cap at the wrong place. Either mistake is caught.

For GIFs I add one case that applies the same move and resize as the PNG case to the two-frame pic.gif with type 201. The GIF is probably shown at 300x300, so the 125 px height fits without clamping. The 200x125 frame maps back by 40/300 on both axes to 26.7 by 16.7. Both cuts should therefore be 26x16, giving "[26x16, 26x16]". The commit is still refused after the frames are cut, so this case goes through framesCutBeforeTheRefusal like the others. It also asserts that cropGif.gif is not written and that the activity is not finishing, matching the existing GIF case. I leave the refusal itself alone. The tests only observe where it stops the commit.

Edge cases are mostly about truncation and clamping. All the new expectations assume fractions are cut down to whole pixels, which the existing "26x16" already establishes. The exact 20 in the third case is deliberate: 150·40/300 has no fraction, so rounding cannot blur it. I avoid the bottom edge entirely, because nothing in the present lines states whether the height is clamped there. I also avoid drags that push the frame past the left or top edge, because that behaviour is not established either.

To make the comparison with today concrete: the current PNG case yields "26x16" and still does after the refactor, since the same touches reach the same views. The untouched PNG case has no test today and will expect "13x13". The moved-then-resized GIF case has no test today and will expect "[26x16, 26x16]" where the untouched GIF gives "[13x13, 13x13]". That difference is what shows the frame geometry actually reaches the frame cutter.

I will leave the late-loading GIF case and the no-picture case as they are. The late case deliberately touches an activity that has not been shown yet, which is not what moveFrame models. The class header should mention that frame moves, resizes and the PNG result checks are now shared helpers, so a reader knows where the checks live.

The remaining risk is my inference about the starting 100x100 square and the 300x300 GIF display. Both follow from the expected values already in the file, but they are probably true rather than certain. If the starting frame is defined differently, the untouched PNG case is the one that will say so first, and it says so clearly.

@@ -5,7 +5,8 @@
  * passed through. A GIF instead has its frames cut into AppDirs.factorDir before a
  * SecurityException stops the commit, so the GIF tests read those frame files rather than a
  * result. Pictures, clicks and polling come from the inherited helpers png, gif, click and
- * waitFor.
+ * waitFor. Moving and resizing the frame, and the checks on a committed PNG, are shared by every
+ * case through the helpers below.
  */
 package com.jalvelio.kingofthefaceitem.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalvelio.kingofthefaceitem.R;
 import com.jalvelio.kingofthefaceitem.fragment.Hub;
@@ -66,6 +68,19 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Drags on the activity from (0,0) to (x,y), which moves the crop frame. */
+    private static void moveFrame(CropBitmapActivity activity, float x, float y) {
+        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+    }
+
+    /** Drags the pullImage handle from (0,0) to (x,y), which resizes the crop frame. */
+    private static void pullFrame(CropBitmapActivity activity, float x, float y) {
+        View pull = activity.findViewById(R.id.pullImage);
+        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        pull.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+    }
+
     private static String size(InputStream in) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -73,6 +88,17 @@
         // outHeight, so a file is measured without being loaded.
         BitmapFactory.decodeStream(in, null, options);
         return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** Commits a PNG crop, checks it came back finished, RESULT_OK and with the type, and gives its size. */
+    private static String committedPicture(CropBitmapActivity activity, int type) throws Exception {
+        click(activity, R.id.fab_crop_comit);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The type sent in must come back unchanged beside the cropped picture.
+        assertEquals(type, result.getIntExtra("ImageType", 0));
+        return size(activity.getContentResolver().openInputStream(result.getData()));
     }
 
     /** Commits the crop of a GIF, which the signature check refuses; gives the sizes of the frames cut by then. */
@@ -104,21 +130,41 @@
         CropBitmapActivity activity = start(png("pic.png", 0xff3366cc), 202);
         // A drag on the activity from (0,0) to (100,50) moves the frame; the drag on pullImage
         // that follows resizes it.
-        activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 50));
-        activity.findViewById(R.id.pullImage).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
-        activity.findViewById(R.id.pullImage).dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 25));
-        click(activity, R.id.fab_crop_comit);
+        moveFrame(activity, 100, 50);
+        pullFrame(activity, 150, 25);
 
         // 40x30 shown at 300x225: frame at (100,50), 200 wide (at most to the right edge), 125 high
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The type sent in (202) must come back unchanged beside the cropped picture.
-        assertEquals(202, result.getIntExtra("ImageType", 0));
         // Worked size: the 200x125 frame maps back by 40/300 and 30/225, giving 26.7 and 16.7, and
         // the expected "26x16" shows both are cut down to whole pixels.
-        assertEquals("26x16", size(activity.getContentResolver().openInputStream(result.getData())));
+        assertEquals("26x16", committedPicture(activity, 202));
+    }
+
+    @Test
+    public void anUntouchedFrameCropsItsStartingSquare() throws Exception {
+        CropBitmapActivity activity = start(png("pic.png", 0xff3366cc), 202);
+        // Without any touch the frame keeps its starting 100x100 square at the top-left corner,
+        // which maps back by 40/300 and 30/225 to 13.3 by 13.3, cut down to whole pixels.
+        assertEquals("13x13", committedPicture(activity, 202));
+    }
+
+    @Test
+    public void aResizeAloneStopsAtTheRightEdge() throws Exception {
+        CropBitmapActivity activity = start(png("pic.png", 0xff3366cc), 202);
+        // From the corner, pulling 250 across asks for 350 px, but the frame stops at the 300 px
+        // right edge; 25 down makes it 125 high. That maps back to the full 40 px and 16.7.
+        pullFrame(activity, 250, 25);
+        assertEquals("40x16", committedPicture(activity, 202));
+    }
+
+    @Test
+    public void theRightEdgeLimitFollowsTheMovedFrame() throws Exception {
+        CropBitmapActivity activity = start(png("pic.png", 0xff3366cc), 202);
+        // Moved to (150,0), the frame has 150 px left to the right edge, so pulling 100 across
+        // gives 150 wide rather than 200. 150 maps back to exactly 20, the 100 high to 13.3.
+        moveFrame(activity, 150, 0);
+        pullFrame(activity, 100, 0);
+        assertEquals("20x13", committedPicture(activity, 202));
     }
 
     @Test
@@ -129,6 +175,18 @@
         assertEquals("[13x13, 13x13]", framesCutBeforeTheRefusal(activity));
         // The refusal comes before the cropped GIF is written and before the activity finishes, so
         // neither has happened.
+        assertFalse(new File(AppDirs.factorDir, "cropGif.gif").exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gifFramesAreCutToTheMovedAndResizedFrame() throws Exception {
+        CropBitmapActivity activity = start(gif("pic.gif", 40, new int[]{0xffff0000, 0xff00ff00}, new int[]{100, 200}), 201);
+        // 40x40 shown at 300x300: the same touches as for the PNG give a frame at (100,50), 200
+        // wide and 125 high, which maps back by 40/300 on both sides to 26.7 by 16.7 per frame.
+        moveFrame(activity, 100, 50);
+        pullFrame(activity, 150, 25);
+        assertEquals("[26x16, 26x16]", framesCutBeforeTheRefusal(activity));
         assertFalse(new File(AppDirs.factorDir, "cropGif.gif").exists());
         assertFalse(activity.isFinishing());
     }
